In `MarketIntradedayStockAdapter`, the code that hides the follow layouts when scrolling starts and the code that shows them when it ends are two near-identical copies. This applies to both the walk over the remembered holders and the handling of the cached animator sets. Any adjustment has to be made twice, and the copies already differ in small ways that look meaningful but are not. Each piece of logic should exist once, with only the real differences between showing and hiding spelled out. What the user sees must not change: same distance, duration, cancelling and final visibility.

The follow layout of a row moves in two directions, and the adapter describes each direction in full. `slideIn` and `slideOut` both look up a cached `AnimatorSet` by index, build one if none exists, set its duration, attach a listener, cancel the set for the other direction, start their own and finally store it. The steps match one for one. What really differs is which map is the own one, which is the opposite one, the two `translationX` end points and the listener class.

The same pattern repeats one level up. `onScrollStart` and `onScrollEnd` each walk `viewHolders`, test `followStates[index]`, write the new state, fetch the `StockListItemView` from the holder and pass its follow layout to one of the two slide functions. Apart from the direction, the only deliberate difference is that `onScrollStart` is guarded by `followEnabled` and `onScrollEnd` is not.

Neither copy is wrong today, but the duplication hides that fact. A reader has to compare the bodies to learn that `unShowingAnimator` and `shownAnimator` play the same role, or that the value 900 is meant to be equal in both. A later change to the duration or to the cancelling order that reaches only one direction would produce a lopsided animation, and nothing in the code would point that out.

The `needCreate` flag adds to the noise. It is computed once and then tested three times in each function: to build the set, to attach the listener and to store the set. It also keeps `animator` a nullable `var`, so every later use needs a safe call, although the variable can no longer be null by then. Kotlin's `getOrPut` expresses this lookup directly and returns a non-null set, so both the flag and the safe calls lose their purpose.

I therefore put the common sequence in one private function, `startSlide`, which takes the index, the map for the requested direction, the map for the opposite direction and a lambda that builds the set. A second function, `createSlideAnimator`, builds a set from a view, two offsets and a listener. `slideIn` and `slideOut` remain as short functions that state only their own end points, maps and listener, so the names used in the listener comments stay meaningful.

I considered merging the two maps into one, or reversing a single animator instead of keeping two. Both would be shorter, but both would alter how cancelling interacts with the listeners. `HideFollowListener` sets the view to `GONE` whenever its set ends, including when it is cancelled, and the show direction relies on its own start afterwards to make the view visible again. Keeping two sets per index leaves that sequence alone.

The order of operations is what I have to protect most carefully. `slideIn` sets the view to `VISIBLE` first, and that line stays in `slideIn`, ahead of the shared call. Then the opposite set is cancelled, and only after that does the requested set start. If the start came before the cancel, the end callback of the hide set would run last and leave the row's follow layout `GONE` while it slides in.

Two small timing details do move. The set now enters its map before it is started rather than after, which does not matter because neither listener reads the maps. The duration is assigned when the set is created rather than on every call. An `AnimatorSet` keeps its duration between runs, and the present code only ever assigns 900, so a reused set still runs for 900 ms.

Reuse itself stays as it is, including its less obvious side. A cached set continues to animate the view it was built with, and the `view` argument of a later call has no influence on it. The lambda given to `getOrPut` runs only when the index has no entry, so it captures the view in exactly the cases where the old branch did. The comment that explains this moves to `startSlide`, because that is where the caching now happens.

For the scroll callbacks I use one function, `setFollowLayoutsShown`, with a `shown` flag. It reads the current state as `followStates[index] ?: true` and acts only when that differs from the requested one. Take index 0 with no entry when a scroll starts. Today the null check lets it through, the state becomes `false` and `slideOut` runs. With the new comparison, `true` differs from the requested `false`, so the state again becomes `false` and `slideOut` runs. A second start callback finds `false` and does nothing, both before and after.

The opposite direction works the same way. If index 2 holds `false` when scrolling ends, the present condition matches, stores `true` and calls `slideIn`; the new comparison finds `false` against a requested `true` and does the same. If index 3 has no entry at that point, the present condition `followStates[index] == false` fails, and the new code reads the null as `true`, sees no difference and also skips the row. The `followEnabled` check stays in `onScrollStart` alone, because moving it into the shared function would change what the end callback does.

One difference between the copies needs a decision: `onScrollEnd` uses a safe call on the result of `getView`, while `onScrollStart` does not. A row reaches the end path only after the start path has marked it `false`, and the start path then uses the same item view without a safe call. A missing view would therefore already fail there, so the safe call protects nothing, and I use the plain call in the shared function. The result of `getFollowLayout()` keeps its safe call, since both copies treat it as nullable.

`HideFollowListener` also overrides `onAnimationStart` with an empty body. The default two-argument callback forwards to the one-argument version, which is empty in `AnimatorListenerAdapter`, so the override has no effect and I drop it. What remains in the class is the one thing that hiding does differently. Everything touched here is private to the adapter or inside its listener object, and `IntradedayFinanceFragment` only constructs the adapter with the same three arguments, so it needs no change.

A useful test would bind a row, fire the start callback twice and check that the follow layout slides from 0 to 140 only once and ends as `GONE`. It would then fire the end callback while the hide set is still running and check that the layout is `VISIBLE` once the show set has started and finishes at offset 0. An end callback without a preceding start should leave the layout untouched. Together these cases fix the cancel-before-start order and the meaning of a missing state, which are the two places where a slip in the shared code would show.

@@ -57,35 +57,9 @@
     private fun slideIn(view: View, position: Int) {
         // Made visible before the slide starts so the layout is seen moving in from its offset.
         view.visibility = View.VISIBLE
-        var animator = showAnimators[position]
-        val unShowingAnimator = hideAnimators[position]
-        // A set is built only the first time an index is seen and then cached; on later calls the
-        // view argument is not used, and the cached set keeps animating the view it was built
-        // with.
-        val needCreate = animator == null
-        if (needCreate) {
-            // 创建跟随显示动画
-            animator = AnimatorSet()
-            // Moves from 140 px right of its place back to 0, so the layout enters from the right.
-            val slideAnimator = ObjectAnimator.ofFloat(view, "translationX", slideDistance.toFloat(), 0f)
-            animator.play(slideAnimator)
-        }
-        // The 900 ms duration is assigned on every call, including to a reused set.
-        animator?.duration = 900
-        // The listener is added once, when the set is created, and reused with the set.
-        if (needCreate) animator?.addListener(ShowFollowListener(view))
-
-        // 结束跟随隐藏的动画
-        unShowingAnimator?.cancel()
-
-        // 开始跟随显示的动画
-        animator?.start()
-
-        // 保存到管理器，后续重复使用
-        if (needCreate) {
-            // Cached under the viewHolders index so the next slideIn for this row reuses the same
-            // set and listener.
-            animator?.let { showAnimators[position] = it }
+        // Moves from 140 px right of its place back to 0, so the layout enters from the right.
+        startSlide(position, showAnimators, hideAnimators) {
+            createSlideAnimator(view, slideDistance.toFloat(), 0f, ShowFollowListener(view))
         }
     }
 
@@ -94,29 +68,36 @@
      * 跟随隐藏动画
      */
     private fun slideOut(view: View, position: Int) {
-        val shownAnimator = showAnimators[position]
-        var animator = hideAnimators[position]
-        val needCreate = animator == null
-        if (needCreate) {
-            animator = AnimatorSet()
-            // Moves from 0 to 140 px right; HideFollowListener turns the view GONE once this ends.
-            val slideAnimator = ObjectAnimator.ofFloat(view, "translationX", 0f, slideDistance.toFloat())
-            animator.play(slideAnimator)
-        }
-        animator?.duration = 900
-        // As with slideIn, the listener is added only when the set is created.
-        if (needCreate) animator?.addListener(HideFollowListener(view))
-
-        // 结束跟随显示的动画
-        shownAnimator?.cancel()
-
-        // 开始跟随隐藏动画
-        animator?.start()
-
-        if (needCreate) {
-            // Cached like the show set, keyed by the same index.
-            animator?.let { hideAnimators[position] = it }
-        }
+        // Moves from 0 to 140 px right; HideFollowListener turns the view GONE once this ends.
+        startSlide(position, hideAnimators, showAnimators) {
+            createSlideAnimator(view, 0f, slideDistance.toFloat(), HideFollowListener(view))
+        }
+    }
+
+    /**
+     * 结束相反方向的动画，再开始当前方向的动画
+     */
+    private fun startSlide(position: Int,
+                           animators: HashMap<Int, AnimatorSet>,
+                           oppositeAnimators: HashMap<Int, AnimatorSet>,
+                           create: () -> AnimatorSet) {
+        // A set is built only the first time an index is seen and then cached; on later calls
+        // create is not run, and the cached set keeps animating the view it was built with.
+        val animator = animators.getOrPut(position, create)
+        // Cancelled before the start, because a cancelled hide set still turns its view GONE.
+        oppositeAnimators[position]?.cancel()
+        animator.start()
+    }
+
+    /**
+     * 创建水平滑动的动画
+     */
+    private fun createSlideAnimator(view: View, from: Float, to: Float, listener: Animator.AnimatorListener): AnimatorSet {
+        val animator = AnimatorSet()
+        animator.play(ObjectAnimator.ofFloat(view, "translationX", from, to))
+        animator.duration = 900
+        animator.addListener(listener)
+        return animator
     }
 
     /**
@@ -132,15 +113,31 @@
 
     // 隐藏动画结束后隐藏view
     private class HideFollowListener(private val view: View) : AnimatorListenerAdapter() {
-        override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
-        }
-
         /**
          * Also runs when slideIn cancels this set mid-slide, so the view is GONE until the show
          * set starts.
          */
         override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
             view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 显示或隐藏所有item的follow图标
+     */
+    private fun setFollowLayoutsShown(shown: Boolean) {
+        viewHolders.forEachIndexed { index, holder ->
+            // A null state counts as shown, so the first scroll start hides every remembered row.
+            val isShown = followStates[index] ?: true
+            if (isShown != shown) {
+                // Marked before animating, so further callbacks in the same direction skip this
+                // row instead of restarting the slide.
+                followStates[index] = shown
+                val view = holder.getView<StockListItemView>(R.id.intradeday_finance_stock_list_item_view)
+                view.getFollowLayout()?.let {
+                    if (shown) slideIn(it, index) else slideOut(it, index)
+                }
+            }
         }
     }
 
@@ -207,38 +204,14 @@
 
                 // 滚动开始时所有的view都做隐藏的动画
                 override fun onScrollStart() {
-                    // A null state counts as shown, so the first scroll start hides every
-                    // remembered row.
-                    if (followEnabled) {
-                        viewHolders.forEachIndexed { index, holder ->
-                            if (followStates[index] == null || followStates[index] == true) {
-                                // Marked hidden before animating, so further start callbacks in
-                                // the same scroll skip this row instead of restarting the slide.
-                                followStates[index] = false
-                                holder.getView<StockListItemView>(R.id.intradeday_finance_stock_list_item_view).apply {
-                                    getFollowLayout()?.let {
-                                        slideOut(it, index)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    if (followEnabled) setFollowLayoutsShown(false)
                 }
 
                 // 滚动停止后隐藏的view都做显示的动画
                 override fun onScrollEnd() {
                     // No followEnabled check here; only rows marked false by onScrollStart are
-                    // slid back in, and each is marked shown first.
-                    viewHolders.forEachIndexed { index, holder ->
-                        if (followStates[index] == false) {
-                            followStates[index] = true
-                            holder.getView<StockListItemView>(R.id.intradeday_finance_stock_list_item_view)?.apply {
-                                getFollowLayout()?.let {
-                                    slideIn(it, index)
-                                }
-                            }
-                        }
-                    }
+                    // slid back in.
+                    setFollowLayoutsShown(true)
                 }
 
             })
